The resident case on the Mine tab can pass without proving much. It checks that both staff entries are hidden right after the tab is drawn, when the fetched profile may not have arrived, so an entry that appears late goes unnoticed. It also only counts the carousel pages, so a resident who is wrongly given the notices page in place of an ad still passes. The staff case leaves its last carousel page unchecked. We want the resident's entries judged once the tab has its data, the stored profile confirmed as the resident's own, and every carousel page checked by kind for both accounts.

The resident test exists to prove two negatives: this account gets no staff entry and no notices page. Negatives are easy to satisfy by accident. Today both GONE assertions run directly after mineTab returns, and the only pause before that is the two-second settle. If the profile is still on its way at that moment, and the entries start out hidden in the layout, which is probably so given that the staff test has to wait for its entry to turn visible, the assertions describe the starting state and not the outcome for the role.

The second weakness is the carousel. The resident test waits until the adapter reports a count of 2 and then ends. The comment above that wait says there is no notices page, only two ads, yet nothing looks at what the two pages are. The staff test does better, because it checks that page 0 is a NotificationFlagment and page 1 an AD_Fragment, but its own comment promises two ads and the page at index 2 is never examined.

Two inputs show the gap. Suppose the resident's adapter holds the notices page and a single ad. The count is 2, so the present lines pass, although the role has been given exactly the page it must not have. Under the new lines the expected kinds are AD_Fragment twice, and the check fails at index 0 with the message "carousel page 0". Suppose instead that the staff adapter holds notices, one ad and a second notices page. The present lines see a count of 3 and correct pages at 0 and 1, and pass; the new ones fail at index 2.

For the timing problem I could simply lengthen the settle in mineTab, but that slows both tests and still guesses at how long the fetch takes. The staff test already has a better signal: it polls preferences until personal_key holds something, and its comment says this is how it knows the fetch has ended. I want the resident test to wait on the same thing, so that wait moves into a storedProfile helper which returns the bean. The staff test keeps its nickname and phone assertions and only gets its profile from the helper.

In the resident test the order then matters. It first waits for the profile, then for the carousel, and only after both looks at the two staff entries. I put the visibility checks last because I can't be sure which fetch decides the role's menu; it is probably the profile or something known from login, but waiting for both costs little and covers either. The assertions themselves are the same two as before, so nothing is loosened, they are just made at a moment when they mean something.

Once the resident's profile is at hand, it makes sense to check whose it is. A non-null value alone would also accept a profile belonging to someone else. For the manager account the stored phone equals the number used to log in, so I expect the same for the resident and compare getPhone with that account. That the test backend fills in the phone for this account too is an inference that still has to be checked on the first run. I leave the resident's nickname out, because nothing in these tests says what it should be.

For the carousel, an assertCarousel helper takes the expected page classes in order. Their number gives the count to wait for, and each page is then tested against its class. This way the count and the kinds cannot drift apart, which they could if each test kept a separate number beside a handful of instance checks. I use isInstance, which accepts subclasses just as the present instanceof checks do, so the staff test is no stricter about pages 0 and 1 than it is now. The message carries the index, since a bare assertTrue inside a loop would not say which page was wrong.

The adapter can be absent or still growing when the helper starts, so the wait keeps both conditions, the null check first and then the count, with the same limit of 10. The cast to FragmentStatePagerAdapter stays as it is in the staff test, now through an import because the name would otherwise be spelled out in full twice on one line. The resident test newly depends on that cast; both accounts use the same property_pager in the same fragment, so the adapter type is very probably shared.

The opening comment needs to follow, as it describes the resident test as checking hidden entries and a shorter carousel. It should now say that the hidden entries are judged after the waits, and that both tests check the kind of every page. What the two tests pin down together is the contrast between the roles: notices and two ads on one side, two ads alone on the other, with the resident's menu read only once its data has arrived.

@@ -3,14 +3,15 @@
  * mineTab logs in through Host, taps the tab and lets the looper run for two seconds, so both
  * tests begin on a drawn tab. The staff test then waits in turn for the manager entry, the profile
  * saved to shared preferences and the carousel adapter, and then follows two menu entries to their
- * screens. The resident test checks that both staff entries stay hidden and that the carousel has
- * one page fewer.
+ * screens. The resident test waits for the profile and the carousel first, and only then checks
+ * that both staff entries are hidden. Both tests check the kind of every carousel page.
  */
 package com.calvodor.app.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -43,27 +44,39 @@
         return main;
     }
 
+    /**
+     * The fetched profile is stored in preferences as a serialized object under this key, so this
+     * polls until it is non-null to know the fetch has ended.
+     */
+    private static PersonalBean storedProfile(NewMainActivity main) {
+        Host.waitFor(() -> SharedPreferencesUtil.readBinary(main, "personal_key") != null, 10);
+        return (PersonalBean) SharedPreferencesUtil.readBinary(main, "personal_key");
+    }
+
+    /** Waits for as many carousel pages as there are kinds, then checks each page in order. */
+    private static void assertCarousel(NewMainActivity main, Class<?>... kinds) {
+        ViewPager pager = (ViewPager) ((MineFragment) main.mContent).getView().findViewById(R.id.property_pager);
+        Host.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == kinds.length, 10);
+        FragmentStatePagerAdapter pages = (FragmentStatePagerAdapter) pager.getAdapter();
+        for (int i = 0; i < kinds.length; i++) {
+            assertTrue("carousel page " + i, kinds[i].isInstance(pages.getItem(i)));
+        }
+    }
+
     @Test
     public void managerMenuProfileNoticesAndAds() {
         NewMainActivity main = mineTab("13800000003", "111111");
         Host.waitFor(() -> main.findViewById(R.id.mine_property_manager).getVisibility() == View.VISIBLE, 10);
         assertEquals(View.GONE, main.findViewById(R.id.mine_work_order_manager).getVisibility());
 
-        // The fetched profile is stored in preferences as a serialized object under this key, so
-        // the test polls until it is non-null to know the fetch has ended.
-        Host.waitFor(() -> SharedPreferencesUtil.readBinary(main, "personal_key") != null, 10);
-        PersonalBean profile = (PersonalBean) SharedPreferencesUtil.readBinary(main, "personal_key");
+        PersonalBean profile = storedProfile(main);
         assertEquals("王芳", profile.getNickname());
         assertEquals("13800000003", profile.getPhone());
 
         // An owner's pager: the notices page, then one page per ad of the estate.
-        ViewPager pager = (ViewPager) ((MineFragment) main.mContent).getView().findViewById(R.id.property_pager);
         // Three pages are the notices page plus two ads, one page more than the resident test
         // expects for the same estate.
-        Host.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3, 10);
-        android.support.v4.app.FragmentStatePagerAdapter pages = (android.support.v4.app.FragmentStatePagerAdapter) pager.getAdapter();
-        assertTrue(pages.getItem(0) instanceof NotificationFlagment);
-        assertTrue(pages.getItem(1) instanceof AD_Fragment);
+        assertCarousel(main, NotificationFlagment.class, AD_Fragment.class, AD_Fragment.class);
 
         // Each click starts one activity, and nextActivity takes them off in order, so each assert
         // has to follow its own click.
@@ -76,10 +89,14 @@
     @Test
     public void residentSeesNeitherStaffEntry() {
         NewMainActivity main = mineTab("13800000002", "654321");
+        // A hidden entry proves nothing while the tab still lacks its data, so the profile and the
+        // carousel are waited for before either entry is looked at.
+        assertEquals("13800000002", storedProfile(main).getPhone());
+
+        // Not an owner: no notices page, only the estate's two ads.
+        assertCarousel(main, AD_Fragment.class, AD_Fragment.class);
+
         assertEquals(View.GONE, main.findViewById(R.id.mine_property_manager).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.mine_work_order_manager).getVisibility());
-        ViewPager pager = (ViewPager) ((MineFragment) main.mContent).getView().findViewById(R.id.property_pager);
-        // Not an owner: no notices page, only the estate's two ads.
-        Host.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2, 10);
     }
 }
